The view model for the terms sheet writes its handling of the two links out twice. The description builder computes a label's position and applies a clickable span once for the terms label and again for the privacy label. The two tap handlers likewise repeat the same choice between running a configured action and emitting a URL event. A fix to one copy can easily miss the other, and then the two links behave differently. Each rule should exist once and serve both links. Public functions, clickable ranges, emitted events and invoked actions must stay as they are.

There are two separate duplications here, and both follow the pair of links. getSpannableTermsAndConditionsDescription computes four index values, a start and an end for each label, and then makes two setSpan calls that differ only in the span and the indices. openPrivacyPolicy and openTermsAndConditions each hold the same if/else, and only the action property and the URL property differ. The existing comment in openTermsAndConditions even says that it uses the same routing as openPrivacyPolicy, so the rule is known to be shared but is not expressed once.

The routing has a further awkwardness. Inside the let block, the null check goes back through termsAndConditionsConfiguration with a safe call, although it already holds the non-null configuration. The else branch then reads the action a second time and needs another safe call, even though the condition has just established that the action is present. If the action is passed as a parameter, it is read once, the compiler can smart-cast it after the null check, and the call becomes a plain action(view).

I want two small private helpers, one per rule. setLabelSpan takes the spannable, a label text and a clickable span, finds the label in termsAndConditionsDescription and applies the span. openLink takes the tapped view, the optional action and the URL, and makes the choice between them. A single helper that covered both would be wrong, because building text and reacting to a tap have nothing in common except the two links. I also considered a small type that bundles label, action and URL for each link, but that would be more structure than two call sites justify. It would also tie the label texts to a configuration that may be null.

Take the description "Read Terms and Privacy" with the labels "Terms" and "Privacy". The present lines give a start of 5 and an end of 10 for the terms span, and a start of 15 and an end of 22 for the privacy span. With setLabelSpan, the first call computes 5 and 5 + 5, and the second computes 15 and 15 + 7, so both ranges are identical. The search still runs on termsAndConditionsDescription and still takes the first occurrence, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the terms span is still set before the privacy span. A label that is absent still yields a start of -1 that goes to setSpan, so that case is neither better nor worse than today.

For the routing, take a configuration whose privacyPolicyAction is null. Today openPrivacyPolicy sets mutableOpenBrowser to a SingleLiveDataEvent that holds privacyPolicyUrl, and openLink does the same with the url it receives. If privacyPolicyAction is set, today it is invoked with the tapped view and no event is emitted, and openLink keeps that too. The let block stays in both public functions, so a null configuration still makes a tap do nothing.

One small difference is the moment at which the URL is read. The call sites now read privacyPolicyUrl or termsAndConditionsUrl even when an action is configured, whereas today the URL is read only in the null branch. These are probably plain properties, so nobody should notice. The action parameter is typed as a nullable function from View to Unit. That fits how both actions are invoked today, but the declared type in TermsAndConditionsConfiguration still has to be checked.

Callers need no change. TermsAndConditionsBottomSheetFragment calls openTermsAndConditions and openPrivacyPolicy with the tapped widget and assigns the result of getSpannableTermsAndConditionsDescription to a text view, and all three signatures stay as they are. The comments that explain the first-occurrence rule, the span flag and the routing move into the helpers, because that is where the behaviour now lives.

A test should pin each link separately, since the main risk in this kind of refactor is crossing the two. For the spans, it should check that the terms span covers 5 to 10 and the privacy span covers 15 to 22 in the example description. For the taps, it should give the configuration two different URLs and check that each function emits its own. It should then set only one of the two actions, and check that this action receives the view without a URL event while the other link still emits its URL.

@@ -65,26 +65,9 @@
     fun getSpannableTermsAndConditionsDescription(
         termsAndConditionsClickableSpan: ClickableSpan,
         privacyPolicyClickableSpan: ClickableSpan): SpannableString {
-        // Uses the first occurrence of each label: for a description "Read Terms and Privacy" and
-        // label "Terms", start is 5 and end is 10.
-        val termsAndConditionsStartIndex = termsAndConditionsDescription.indexOf(termsAndConditionsLabelText)
-        val termsAndConditionsEndIndex = termsAndConditionsStartIndex + termsAndConditionsLabelText.length
-        val privacyPolicyStartIndex = termsAndConditionsDescription.indexOf(privacyPolicyLabelText)
-        val privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicyLabelText.length
         val spannable = SpannableString(termsAndConditionsDescription)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span to exactly the label's characters.
-        spannable.setSpan(
-            termsAndConditionsClickableSpan,
-            termsAndConditionsStartIndex,
-            termsAndConditionsEndIndex,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            privacyPolicyClickableSpan,
-            privacyPolicyStartIndex,
-            privacyPolicyEndIndex,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLabelSpan(spannable, termsAndConditionsLabelText, termsAndConditionsClickableSpan)
+        setLabelSpan(spannable, privacyPolicyLabelText, privacyPolicyClickableSpan)
         return spannable
     }
 
@@ -103,26 +86,13 @@
 
     fun openPrivacyPolicy(view: View) {
         termsAndConditionsConfiguration?.let {
-            // With no privacy action configured, the URL event goes to the fragment, which starts
-            // BrowserActivity; otherwise the action gets the tapped view.
-            if (termsAndConditionsConfiguration?.privacyPolicyAction == null) {
-                mutableOpenBrowser.value =
-                    SingleLiveDataEvent(it.privacyPolicyUrl)
-            } else {
-                it.privacyPolicyAction?.invoke(view)
-            }
+            openLink(view, it.privacyPolicyAction, it.privacyPolicyUrl)
         }
     }
 
     fun openTermsAndConditions(view: View) {
         termsAndConditionsConfiguration?.let {
-            // Same routing as openPrivacyPolicy, using the terms action and terms URL.
-            if (termsAndConditionsConfiguration?.termAndConditionAction == null) {
-                mutableOpenBrowser.value =
-                    SingleLiveDataEvent(it.termsAndConditionsUrl)
-            } else {
-                it.termAndConditionAction?.invoke(view)
-            }
+            openLink(view, it.termAndConditionAction, it.termsAndConditionsUrl)
         }
     }
 
@@ -131,6 +101,25 @@
         mutableCloseTermsAndConditions.value = SingleLiveDataEvent(value)
     }
 
+    private fun setLabelSpan(spannable: SpannableString, labelText: String, clickableSpan: ClickableSpan) {
+        // Uses the first occurrence of the label: for a description "Read Terms and Privacy" and
+        // label "Terms", start is 5 and end is 10.
+        val startIndex = termsAndConditionsDescription.indexOf(labelText)
+        val endIndex = startIndex + labelText.length
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span to exactly the label's characters.
+        spannable.setSpan(clickableSpan, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openLink(view: View, action: ((View) -> Unit)?, url: String) {
+        // With no action configured, the URL event goes to the fragment, which starts
+        // BrowserActivity; otherwise the action gets the tapped view.
+        if (action == null) {
+            mutableOpenBrowser.value = SingleLiveDataEvent(url)
+        } else {
+            action(view)
+        }
+    }
+
     fun onDismiss() {
         // Runs the global callback however the sheet closed, including after continue.
         OnboardingConfiguration.onTermsAndConditionsDismiss?.invoke()
